The event model can turn its reminder minutes into a position in the 16-entry reminder choice list, but it cannot go the other way. Any screen that lets the user pick a reminder from that list has to keep its own copy of the minute values, which can drift from the model's mapping. The model should be able to store the reminder minutes for a chosen list position itself.

Today getSpinnerPosition is a one-way switch over getReminderMinutes. It maps 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880 and 10080 to positions 0 through 15. The calendar screen uses it to preselect the spinner, and later it writes getReminderMinutes into the reminder values. Nothing in the model turns a selected position back into minutes, so whoever handles the selection must hard-code the same 16 numbers in the same order. If the two lists ever disagree, the saved reminder silently differs from what the user picked.

I want the reverse mapping to live next to the forward one. The simplest honest form is a private static int array holding the 16 minute values in spinner order, with a setter that indexes into it. The other approach the code suggests is a second switch from position to minutes, but that spreads the same table over another 50-odd lines of cases. Rewriting getSpinnerPosition as a search over the array would remove the duplication entirely. However, it would touch the whole existing switch, and it changes nothing callers see, so I leave the switch as it is. The comment on the array states that its order must match getSpinnerPosition, so both stay aligned.

The setter only assigns ReminderMinutes. It does not touch hasReminder or RemindersMethod, because those are separate int flags that the class stores without interpreting, and the screen decides them on its own. For a position outside 0 to 15, I return early and leave the minutes unchanged. Clamping to the nearest choice or resetting to 0 would invent a reminder the user never chose. A negative index or one past the end is a caller mistake, and keeping the previous value is the least surprising result. The guard reads position < 0 || position >= REMINDER_CHOICES.length, so 15 is accepted and 16 is rejected.

Here is an example. A model with ReminderMinutes 0, after setReminderFromSpinnerPosition(8), holds 45, and getSpinnerPosition then returns 8. Position 13 gives 1440 and reads back as 13. Position 16 or -1 leaves the stored value as it was. Under the present code none of this is possible through the model; the caller must call setReminderMinutes with a value it looked up itself. Existing callers are unaffected: getSpinnerPosition, getReminderMinutes and setReminderMinutes keep their behaviour, and nothing else in the class reads the new array.

A test should go over every position from 0 to 15. It should check that setting by position and then calling getSpinnerPosition returns the same position, which pins the array order against the switch. It should also check that positions 16 and -1 leave a previously set value such as 30 in place.

@@ -54,6 +54,13 @@
 	 */
 	private int hasReminder = 0;
 
+	/**
+	 * Reminder minutes in reminder list order. The index of each value must match the position
+	 * getSpinnerPosition returns for it.
+	 */
+	private static final int[] REMINDER_CHOICES = { 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180,
+			720, 1440, 2880, 10080 };
+
 	
 	public int getFromYear()
 	{
@@ -216,6 +223,20 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Reverse of getSpinnerPosition: stores the reminder minutes listed at the given zero-based
+	 * position, so 8 gives 45 and 13 gives 1440. A position outside the 16 choices leaves the
+	 * minutes unchanged. hasReminder and RemindersMethod are not touched.
+	 */
+	public void setReminderFromSpinnerPosition(int position)
+	{
+		if (position < 0 || position >= REMINDER_CHOICES.length)
+		{
+			return;
+		}
+		ReminderMinutes = REMINDER_CHOICES[position];
 	}
 
 	/**
